The black fly swarm never ends on its own. Several procedures create it, and some of them run from tick-update handlers, so a long fight near a forgotten lord or malformed titan can keep adding swarms. Each one then chases and bites indefinitely. A swarm should live only for a limited time and then disperse. Near the end of its life it should visibly give up: stop chasing its target and drift upward rather than up and down. The remaining lifetime must survive a save and reload. Swarms saved before this change should load with a full lifetime.

As it stands, EntityCustom does three things each tick. It runs its AI tasks, it keeps the no-gravity flag forced to true in func_70071_h_, and it fires the collision procedure whenever a player touches it. Nothing in the class ever ends a swarm's life on its own. No counter exists, no override of func_70692_ba is present, and no field records age. A swarm therefore lasts until something kills it. Past that it depends on whatever the base mob despawn rules allow.

That matters because of how the swarm comes into the world. It has no natural spawn entry. It is built with new EntityBlackFlies.EntityCustom(world) in many procedures, including ProcedureForgottenLordOnEntityTickUpdate, ProcedureMalformedTitanOnEntityTickUpdate and ProcedureMaggotMobOnEntityTickUpdate. Those are tick handlers, so one boss encounter can release swarm after swarm. Each one attacks through the chase task and triggers the contact procedure, and none of them ever dissipates.

The fix that fits the mob is a lifespan carried by the entity itself. I store it as an int field on EntityCustom, start it at a public DEFAULT_LIFESPAN of 2400 ticks, and count it down in func_70071_h_. When it reaches zero, the swarm is removed with func_70106_y. I considered making the spawning procedures remove their swarms, but that spreads the rule across many call sites. It would also need a timer kept outside the entity. A lifespan on the swarm covers every caller without touching any of them.

Removal uses func_70106_y instead of damage or a kill. The damage override in func_70097_a refuses two sources, so any dispersal through damage would also have to avoid those sources. More importantly, a kill would award the two experience points set in field_70728_aV and would run death handling. A swarm that simply thins out should give neither. The countdown runs only when field_70170_p.field_72995_K is false, so only the server decides when a swarm ends. It is also skipped once field_70128_L is set, so a swarm already marked dead is not decremented again.

The visible part of dispersal is a fading phase over the last FADE_TICKS, which is 200 ticks. isFading() is true while the lifespan is at or below that value. Two behaviours read it. The first is the chase task at priority 1. Its func_75250_a now also requires the swarm not to be fading before it starts. Its func_75253_b returns false as soon as fading begins, so an ongoing chase ends at that moment. The task can be started again only while the swarm is not fading, so once it fades it never resumes. I leave the target tasks alone. They may still pick a target, but the only code that calls func_70652_k is in this chase task, so a fading swarm no longer strikes through it.

The second behaviour is the wander task at priority 5. Today func_190864_f takes each axis offset as (nextFloat * 2 - 1) * 16, which lies in [-16, 16). While fading, the vertical offset becomes nextFloat * 16, which lies in [0, 16), so each new wander point is level with the swarm or above it. The horizontal axes keep their formula. Each axis still makes exactly one draw from func_70681_au, so the order and number of random draws do not change.

Here is an example. With the default lifespan, a swarm chases normally through tick 2200. At that point the lifespan has dropped to 200 and isFading() turns true. The chase task stops, and the next wander point is chosen from at or above its height. After 2400 server ticks the counter reaches zero and the swarm is removed. Today the same swarm would still be chasing at tick 2400 and long after.

For the wander point, take a vertical draw of 0.25. The present lines give (0.5 - 1) * 16 = -8 blocks. A swarm that is not fading still gets -8. A fading swarm gets 0.25 * 16 = +4 blocks. I extend the comment that already holds the -8 example to show both results.

The lifetime has to survive saving, or every reload would reset it. I override func_70014_b to write the value under a private SwarmLifespan tag. I override func_70037_a to read it back, calling super first in both. A swarm saved before this change has no such tag. I check with func_74764_b and give it a full DEFAULT_LIFESPAN, so old worlds do not have every swarm vanish or fade at once after loading. Adding a tag does not disturb anything a save already relies on, because no existing key changes.

I also add public getLifespan and setLifespan. A procedure that wants a shorter-lived swarm, for example a dying forgotten releasing a brief cloud, can set it right after construction. setLifespan clamps negative values to 0. A swarm at 0 is fading at once and is removed on its next server tick, because the decrement takes it to -1 and the check is lifespan <= 0. The read path goes through setLifespan, so a corrupted negative value in a save is clamped the same way.

On the client the field stays at its default, because I do not sync it. I accept that. The AI tasks that read isFading run on the server, and removal reaches clients through normal entity tracking. Adding a data-manager parameter would mean a new synced slot with nothing on the client to read it yet.

Some things stay untouched: the contact procedure, the damage refusals, the attributes, registration and the renderer. The MobTest code waits until at least one swarm exists and then collects them. With a 2400-tick lifespan, a swarm is still present right after it appears, so that check keeps working. I correct the func_70071_h_ comment, since the gravity flag is no longer the last step of the tick. I also extend the file header and the class javadoc to mention the lifespan.

A test should pin down several things. A fresh swarm reports getLifespan() equal to DEFAULT_LIFESPAN. After DEFAULT_LIFESPAN - FADE_TICKS server ticks, isFading() is true. After DEFAULT_LIFESPAN ticks the entity is dead and no longer in the world's entity list. setLifespan(-5) reads back as 0. A compound written by func_70014_b and read into a fresh swarm carries over the remaining count. A compound without the tag yields the default.

@@ -4,7 +4,9 @@
  * and preInit only register; all behaviour lives in EntityCustom. Its constructor installs flying
  * navigation and a fly helper that the chase task then steers. Each tick, func_70071_h_ and the
  * func_189654_d override keep that flag true. Every call of func_70100_b_ hands the touching
- * player to ProcedureBlackFliesPlayerCollidesWithThisEntity through a dependency map.
+ * player to ProcedureBlackFliesPlayerCollidesWithThisEntity through a dependency map. A swarm also
+ * has a limited lifespan, saved with it, that func_70071_h_ counts down on the server; over its last
+ * stretch it stops chasing and drifts upward, and at zero it is removed.
  */
 package net.mcreator.tagmod.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +48,7 @@
  * The black flies: the swarm that the malformed titan, the forgotten lord and dying forgotten let
  * loose. It is the natural swarm (EntityBlackfliesnaturalspawn) without the natural spawn entry:
  * it only comes from those procedures. A player it touches runs the black flies collision procedure.
+ * Each swarm lives only for a limited time, so swarms released over and over do not pile up.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class EntityBlackFlies extends ElementsTAGMOD.ModElement {
@@ -78,6 +82,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks a freshly made swarm lives before it disperses on its own.
+		 */
+		public static final int DEFAULT_LIFESPAN = 2400;
+		/**
+		 * Over its last this many ticks the swarm is fading: it gives up the chase and drifts upward.
+		 */
+		public static final int FADE_TICKS = 200;
+		private static final String LIFESPAN_TAG = "SwarmLifespan";
+		// Ticks left before the swarm disperses. Counted down only on the server.
+		private int lifespan = DEFAULT_LIFESPAN;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -101,17 +117,20 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts only with a target present and the move helper's func_75640_a false.
-				// func_75253_b needs that flag true, so running depends on the helper's state.
+				// Starts only with a target present, the swarm not fading, and the move helper's
+				// func_75640_a false. func_75253_b needs that flag true, so running depends on the
+				// helper's state.
 				public boolean func_75250_a() {
-					return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
-				}
-
-				// Ends as soon as func_75640_a drops, the target is gone, or the target fails
-				// func_70089_S. func_75250_a may then start the task again.
+					return !EntityCustom.this.isFading() && EntityCustom.this.func_70638_az() != null
+							&& !EntityCustom.this.func_70605_aq().func_75640_a();
+				}
+
+				// Ends as soon as the swarm starts fading, func_75640_a drops, the target is gone,
+				// or the target fails func_70089_S. func_75250_a may then start the task again,
+				// but never once the swarm is fading.
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					return !EntityCustom.this.isFading() && EntityCustom.this.func_70605_aq().func_75640_a()
+							&& EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
 				// Speed 1D here is slower than the 1.5D the angel servant uses for the same step.
@@ -152,14 +171,18 @@
 			// Wanders at 3D with 20 as the chance argument. No EntityAILookIdle follows, unlike
 			// the angel servant's list.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 3D, 20) {
-				// any point within 16 blocks on every axis, so the swarm also drifts up and down
+				// any point within 16 blocks on every axis, so the swarm also drifts up and down.
+				// A fading swarm only picks points level with it or above, so it rises as it thins.
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
 					// Each offset is (nextFloat * 2 - 1) * 16, in [-16, 16). A draw of 0.25 gives
-					// (0.5 - 1) * 16 = -8 blocks.
+					// (0.5 - 1) * 16 = -8 blocks. While fading, the vertical offset is instead
+					// nextFloat * 16, in [0, 16), so the same draw gives +4 blocks.
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = EntityCustom.this.isFading()
+							? EntityCustom.this.field_70163_u + (random.nextFloat() * 16)
+							: EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -229,6 +252,44 @@
 				$_dependencies.put("entity", entity);
 				ProcedureBlackFliesPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Ticks left before the swarm disperses.
+		 */
+		public int getLifespan() {
+			return this.lifespan;
+		}
+
+		/**
+		 * Sets the ticks left before the swarm disperses. Negative values count as 0, which makes
+		 * the swarm disperse on its next server tick.
+		 */
+		public void setLifespan(int ticks) {
+			this.lifespan = Math.max(0, ticks);
+		}
+
+		/**
+		 * True over the swarm's last FADE_TICKS ticks, while it has given up the chase.
+		 */
+		public boolean isFading() {
+			return this.lifespan <= FADE_TICKS;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(LIFESPAN_TAG, this.lifespan);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A swarm saved before lifespans existed has no tag and starts a full lifespan.
+			if (compound.func_74764_b(LIFESPAN_TAG))
+				this.setLifespan(compound.func_74762_e(LIFESPAN_TAG));
+			else
+				this.lifespan = DEFAULT_LIFESPAN;
 		}
 
 		@Override
@@ -252,9 +313,16 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Sets the flag again at the end of each tick after super. The override below would
-			// force true even if this passed false.
+			// Sets the flag again on each tick after super. The override below would force true
+			// even if this passed false.
 			this.func_189654_d(true);
+			// The lifespan counts down on the server only. When it runs out the swarm is removed
+			// outright rather than killed, so it gives no experience and goes through no death.
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+				this.lifespan--;
+				if (this.lifespan <= 0)
+					this.func_70106_y();
+			}
 		}
 
 		/**
